The map screen's tests only try one shape of geo: link: a bare "latitude,longitude" pair. Real links from other apps often take other forms. Some carry 0,0 as the coordinates and put the actual place in the q parameter. Others add a ";u=" uncertainty parameter after the longitude. Today nothing checks that either form puts the camera on the intended place rather than at 0,0 or nowhere. I want both forms covered the same way the plain link is, going through the launcher and ValidationActivity. That way a regression in geo: handling shows up as a failing test.

The geo test has a fixed sequence. It sets "user_skip_registration_v2" so the validation screen goes straight on to the map. It aims an ACTION_VIEW intent with a Uri parsed from "geo:55.9486,-3.1999" at ValidationActivity and passes it to Launch.open. It waits until the application shadow has a started activity, takes that intent, and builds TransitMapActivity from it with setup(). Then it calls showOnMap and reads camera(). Every step is written inline, and the coordinates appear twice as bare literals, once in the URI and once in the assertions.

That shape covers only the simplest geo: URI. Two other forms are common and are edge cases for whatever parses the link. The first is "geo:0,0?q=lat,lng". The path coordinates here are literally zero and the place sits in the query. A parser that reads only the part before "?" would centre the map at 0,0. The second is "geo:lat,lng;u=35". The uncertainty parameter follows the longitude with no separator other than ";". A parser that splits on "," and parses the second piece as a double would likely throw or give up on "-3.1999;u=35". Neither case is exercised now, so either could break without notice.

Copying the inline sequence twice more would make three near-identical blocks that each repeat the preference write, the launch and the wait. The sequence is the same for every link, so I move it into an instance helper that takes the URI string and returns the controller. It must be an instance method, not static like camera() and showOnMap(). The existing test already reads `context` from an instance method, and I should not assume that field is static. A second helper runs showOnMap, reads the camera and checks latitude and longitude with the same 1e-6 tolerance the existing test uses. The coordinates become two class constants, GEO_LAT and GEO_LNG, so that the three links and the checks cannot drift apart.

The existing geo test keeps its exact behaviour. "geo:" + GEO_LAT + "," + GEO_LNG concatenates to "geo:55.9486,-3.1999", because a double of 55.9486 prints as "55.9486" and -3.1999 prints as "-3.1999". The launch, the wait, the setup() call, showOnMap and the two assertEquals calls are unchanged, only moved into the helpers. It never checked zoom, and it still does not. The search test is untouched.

With the inputs written out, the query form sends "geo:0,0?q=55.9486,-3.1999" and expects the camera target at 55.9486, -3.1999. If the map screen read only the path, the camera would sit at 0.0, 0.0 and both assertions would fail by about 55 and 3 degrees. The parameter form sends "geo:55.9486,-3.1999;u=35" and expects the same target. If the parameter leaked into the longitude parse, the test would fail, either because setup() throws or because the camera lands somewhere else.

One subtlety is that both new tests rely on the launcher and ValidationActivity passing the URI's data through unchanged. The plain-link test already depends on that, since the map reads its geo: data from the forwarded intent. So the new cases test only the map screen's handling of the extra URI shapes, not a new path. The link form for the q case is probably handled by the screen's geo parsing already. If it is not, the test shows exactly that, which is the point.

Each test starts a fresh activity from a freshly started intent. The helper takes the next started activity from the application shadow right after waiting for it, so one test's intent should not leak into another. The preference write stays in the helper with its comment, so every geo test sets it explicitly rather than relying on order.

I also update the header comment, which says the file checks two ways a place reaches the camera and describes only the plain geo: path. It should mention that the geo: path is tried in all three link shapes, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Checks two ways a place reaches the map camera: a toolbar search whose result is picked, and a
  * geo: URI opened through ValidationActivity by the launcher. Both paths end in showOnMap(). It
  * picks the second option of the place's dialog and feeds the intent the screen then starts back
- * into the same controller with newIntent. camera() then reads the map's camera position.
+ * into the same controller with newIntent. camera() then reads the map's camera position. The
+ * geo: path is also tried with the two other shapes a link may take: coordinates of 0,0 with the
+ * place in the q parameter, and coordinates followed by a ;u= uncertainty parameter.
  */
 package com.lanraren.buschecker.ui.activity;
 
@@ -40,6 +42,10 @@
 
 /** The map screen's search (job 7) and a place opened from a geo: link (job 8) through the launcher, as a user drives them. */
 public class TransitMapActivitySearchTest extends ServerBackedTest {
+    /** Where every geo: link in these tests points. */
+    static final double GEO_LAT = 55.9486;
+    static final double GEO_LNG = -3.1999;
+
     static CameraPosition camera(TransitMapActivity activity) {
         // A one-element array lets the lambda store the map it is handed.
         GoogleMap[] map = new GoogleMap[1];
@@ -63,6 +69,30 @@
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         screen.newIntent(next);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends a geo: link through the launcher to ValidationActivity and builds the map from the intent it starts. */
+    ActivityController<TransitMapActivity> openGeoLink(String geo) {
+        // Skipping registration lets the validation screen go straight on to the map.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("user_skip_registration_v2", true).commit();
+        // The geo: link is aimed at ValidationActivity and goes through Launch.open, as a link
+        // from outside the app would.
+        Launch.open(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)).setClassName(context, ValidationActivity.class.getName()));
+        // The launcher starts the map asynchronously, so the helper waits for the intent before
+        // taking it.
+        awaitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The map is built with exactly the intent the launcher started, so it reads the geo:
+        // data.
+        return Robolectric.buildActivity(TransitMapActivity.class, link).setup();
+    }
+
+    /** Shows the linked place on the map and checks the camera sits on GEO_LAT, GEO_LNG. */
+    static void assertMapShowsGeo(ActivityController<TransitMapActivity> screen) {
+        showOnMap(screen);
+        CameraPosition camera = camera(screen.get());
+        assertEquals(GEO_LAT, camera.target.latitude, 1e-6);
+        assertEquals(GEO_LNG, camera.target.longitude, 1e-6);
     }
 
     @Test
@@ -98,21 +128,19 @@
 
     @Test
     public void aGeoLinkThroughTheLauncherOpensTheMapThere() {
-        // Skipping registration lets the validation screen go straight on to the map.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("user_skip_registration_v2", true).commit();
-        // The geo: link is aimed at ValidationActivity and goes through Launch.open, as a link
-        // from outside the app would.
-        Launch.open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.9486,-3.1999")).setClassName(context, ValidationActivity.class.getName()));
-        // The launcher starts the map asynchronously, so the test waits for the intent before
-        // taking it.
-        awaitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The map is built with exactly the intent the launcher started, so it reads the geo:
-        // data.
-        ActivityController<TransitMapActivity> screen = Robolectric.buildActivity(TransitMapActivity.class, link).setup();
-        showOnMap(screen);
-        CameraPosition camera = camera(screen.get());
-        assertEquals(55.9486, camera.target.latitude, 1e-6);
-        assertEquals(-3.1999, camera.target.longitude, 1e-6);
+        assertMapShowsGeo(openGeoLink("geo:" + GEO_LAT + "," + GEO_LNG));
+    }
+
+    @Test
+    public void aGeoLinkWithItsPlaceInTheQueryOpensTheMapThere() {
+        // Such links carry 0,0 as the coordinates and the real place in q, so the map must read
+        // q and not open at 0,0.
+        assertMapShowsGeo(openGeoLink("geo:0,0?q=" + GEO_LAT + "," + GEO_LNG));
+    }
+
+    @Test
+    public void aGeoLinkWithAnUncertaintyParameterOpensTheMapThere() {
+        // A ;u= parameter may follow the longitude and is not part of the number.
+        assertMapShowsGeo(openGeoLink("geo:" + GEO_LAT + "," + GEO_LNG + ";u=35"));
     }
 }
